When the product form cannot be submitted, the view model only says that something is wrong. A screen can disable its button, but it cannot tell the user whether the required, optional or variant details still need values, or whether the schema has simply not been loaded. Screens should be able to learn which of those parts are incomplete, for submitting as well as for saving a draft, and should be able to observe that answer as they do the view model's other results. The existing submit and draft checks must keep giving the same answers.

The form is judged today by two functions. hasValidSchemas returns false when requiredSchemas is empty, and otherwise it needs requiredSchemas, optionalSchemas and variantSchemas to pass SchemaFormHelper.hasNoFilledMandatoryValue, joined by &&. canSaveDraft applies the same emptiness test and the same helper, but only to requiredSchemas. Both answer with a single Boolean.

That Boolean throws away the part a user needs. When hasValidSchemas is false, the cause may be any of the three lists, or a schema that has not been loaded at all. The function knows the cause at the moment it stops, but the caller only gets false. CatalogImageFragment uses the result to enable its submit button, so a disabled button there comes with no explanation from the view model.

A screen could work around this by calling SchemaFormHelper on each list itself, since the lists are public. I don't want that, because every screen would then repeat the rule that an empty requiredSchemas counts as a failure, as well as the rule about which lists matter for a draft. Those rules already live in this class, and they should be answered from here.

So I give the three judged lists a name each, in a nested enum SchemaSection with REQUIRED, OPTIONAL and VARIANT. Each constant carries neededForDraft, which is true only for REQUIRED. This puts the difference between the submit check and the draft check in one place, where today it is only implied by two separate expressions. The declaration order matches the order in which hasValidSchemas looks at the lists now.

A small private function, schemasOf, maps a section to its list. It has to read the property on every call, because all three lists are declared as var, so a screen may assign a new ArrayList instead of refilling the old one. If I stored the list inside the enum or in a map built once, a replaced list would go on being judged by its old contents. The when has no else branch, so a new section will not compile until it has a list.

isSectionComplete then holds the rule for one section. For REQUIRED it first asks hasLoadedSchemas, which is the same requiredSchemas.isNotEmpty() test that both functions make now, and it returns false without calling the helper when the list is empty. For OPTIONAL and VARIANT it goes straight to the helper, as hasValidSchemas does today. An empty variantSchemas probably passes the helper, since a product without variants would otherwise never be submittable, but I leave that decision to the helper, where it already is.

On top of that, incompleteSections returns every failing section, and firstIncompleteSection returns only the first one. I keep both for a reason. A screen that marks several parts of the form needs the whole list, whereas hasValidSchemas and canSaveDraft need only a yes or no and currently stop at the first failure. Writing them as firstIncompleteSection(...) == null keeps that early stop, so the helper is called on the same lists in the same order as before.

Take a form where requiredSchemas has entries and passes the helper, optionalSchemas passes, and variantSchemas fails. Under the present lines hasValidSchemas gives false and canSaveDraft gives true, and nothing says why they differ. Under the new lines both give the same values, incompleteSections() gives a list holding only VARIANT, and incompleteSections(forDraft = true) gives an empty list. The screen can now point at the variant details and still offer the draft.

Now take a form whose schema has not arrived, so that requiredSchemas is empty. Today both functions return false, exactly as they do for a loaded form with blank required details. With the new lines both still return false and REQUIRED is among the incomplete sections, but hasLoadedSchemas is false as well. A screen can therefore show that the form is still waiting, and need not ask the user to fill in fields that do not exist yet.

I considered adding a fourth enum constant for the unloaded case. I decided against it, because it would not correspond to any list, so schemasOf would need a made-up answer for it. It would also make every screen that loops over the sections handle a value that is not a part of the form. A separate function says the same thing without that cost.

Screens already observe this class through a MutableLiveData paired with a read-only getter, so the answer gets the same shape in incompleteSectionsResult and incompleteSectionsLive. The lists are plain ArrayList properties, so the view model has no signal when a value inside a Schema changes. That is why the value is published only by refreshIncompleteSections, which a screen calls after the user has edited something. I don't publish from hasValidSchemas, because a question that a fragment asks while it sets a button state should not notify observers as a side effect. The function assigns value directly, so it must run on the main thread, and its comment says so.

The forDraft parameter defaults to false, so the plain call answers the submit question. I put @JvmOverloads on the three functions that take it, because the program has Java callers of this view model, such as AddProductResultObserver, and Java does not see Kotlin default arguments. The signatures of hasValidSchemas and canSaveDraft stay as they are, so the activity and the fragment that call them need no change.

Some comments have to follow. The header describes how the lists are judged and should mention the finer answer and the fact that the observed copy is only as fresh as its last refresh. The comment on categoryTreeResult says that it and schemaResult are unlike the other holders because they have no Resource wrapper. Once a holder exists that carries no response at all, that is only true of the response holders, so I narrow the wording. attributeSchemas and extraSchemas are not part of either check today, and I note that they have no section, so that nobody takes their absence for an oversight.

Tests should pin down that the old answers hold: false from both checks with an empty requiredSchemas, and a draft that is allowed while only the variant list fails. They should also check that incompleteSections returns REQUIRED before VARIANT when both fail, and that replacing variantSchemas with a new list changes the next answer. One more test should show that incompleteSectionsLive keeps its old value after a list changes, until refreshIncompleteSections runs again.

@@ -5,7 +5,9 @@
  * getLoadingIndicator. Each load launched here runs its repository call on IO with withContext and
  * then hands the result over on the main dispatcher. Most suspend fetchers pass this view model to
  * a separate loader object and run in whatever coroutine calls them. hasValidSchemas and
- * canSaveDraft judge the schema lists, which the screens fill, through SchemaFormHelper.
+ * canSaveDraft judge the schema lists, which the screens fill, through SchemaFormHelper, and
+ * incompleteSections names the lists that still fail. incompleteSectionsLive carries the same
+ * answer, but only as of the last refreshIncompleteSections call.
  */
 package com.obvevel.commerce.ui.catalog.viewmodel
 
@@ -54,6 +56,17 @@
     val mediaRepository: MediaRepository,
     val productDetailRepository: ProductDetailRepository
 ) : ResultViewModel(), CoroutineScope {
+    /**
+     * The parts of the product form that are judged on their mandatory values, in the order in
+     * which they are checked. Submitting the product needs every part to be complete; saving a
+     * draft needs only the parts with neededForDraft set.
+     */
+    enum class SchemaSection(val neededForDraft: Boolean) {
+        REQUIRED(true),
+        OPTIONAL(false),
+        VARIANT(false)
+    }
+
     var json: JSONObject? = null
     @JvmField var productSchema: Schema? = null
     var variantsSchema: Schema? = null
@@ -153,25 +166,63 @@
     @JvmField var variantSchemas: ArrayList<Schema> = ArrayList()
     @JvmField var attributeSchemas: ArrayList<Schema> = ArrayList()
     @JvmField var extraSchemas = ArrayList<Schema>()
+
+    /**
+     * Reads the property on every call, because a screen may replace a list as well as refill it.
+     * attributeSchemas and extraSchemas have no section, since neither the submit check nor the
+     * draft check looks at them.
+     */
+    private fun schemasOf(section: SchemaSection): ArrayList<Schema> = when (section) {
+        SchemaSection.REQUIRED -> requiredSchemas
+        SchemaSection.OPTIONAL -> optionalSchemas
+        SchemaSection.VARIANT -> variantSchemas
+    }
+
     val toastMessage = MutableLiveData<String?>()
     val toastMessageLive: LiveData<String?> get() = toastMessage
 
     /**
+     * False while requiredSchemas is empty. This tells a form whose schema has not been loaded
+     * apart from one whose required details are still blank; REQUIRED is incomplete in both cases.
+     */
+    fun hasLoadedSchemas() = requiredSchemas.isNotEmpty()
+
+    /**
+     * REQUIRED is never complete before its schemas are loaded. The other two sections may be
+     * empty, and the helper alone decides whether they pass.
+     */
+    fun isSectionComplete(section: SchemaSection): Boolean {
+        if (section == SchemaSection.REQUIRED && !hasLoadedSchemas())
+            return false
+        return SchemaFormHelper.hasNoFilledMandatoryValue(schemasOf(section))
+    }
+
+    private fun sectionsToCheck(forDraft: Boolean): List<SchemaSection> =
+        SchemaSection.values().filter { !forDraft || it.neededForDraft }
+
+    /**
+     * Every section that still keeps the product from being submitted or, with forDraft set, from
+     * being saved as a draft. The list is empty when nothing is missing.
+     */
+    @JvmOverloads
+    fun incompleteSections(forDraft: Boolean = false): List<SchemaSection> =
+        sectionsToCheck(forDraft).filterNot { isSectionComplete(it) }
+
+    /**
+     * The first entry incompleteSections would return, or null when there is none. Sections after
+     * the first incomplete one are not checked.
+     */
+    @JvmOverloads
+    fun firstIncompleteSection(forDraft: Boolean = false): SchemaSection? =
+        sectionsToCheck(forDraft).firstOrNull { !isSectionComplete(it) }
+
+    /**
      * Returns false outright when requiredSchemas is empty, so a form whose schema has not been
-     * loaded never passes. Otherwise all three lists must pass the helper's check, and && stops at
+     * loaded never passes. Otherwise all three lists must pass the helper's check, which stops at
      * the first list that fails. Unlike canSaveDraft, it also checks the optional and variant
      * lists.
      */
-    fun hasValidSchemas(): Boolean {
-
-        if (requiredSchemas.isEmpty())
-            return false
-        else {
-            return SchemaFormHelper.hasNoFilledMandatoryValue(requiredSchemas) &&
-                    SchemaFormHelper.hasNoFilledMandatoryValue(optionalSchemas) &&
-                    SchemaFormHelper.hasNoFilledMandatoryValue(variantSchemas)
-        }
-    }
+    fun hasValidSchemas(): Boolean = firstIncompleteSection() == null
 
     /**
      * Each result holder below is paired with a getter that returns the same object typed as
@@ -200,8 +251,8 @@
     val productDetailResult = MutableLiveData<Resource<ApiResponse<ProductDetailsResponse>?>>()
     val productDetailState: LiveData<Resource<ApiResponse<ProductDetailsResponse>?>> get() = productDetailResult
     /**
-     * Unlike the other holders, this one and schemaResult carry a bare ApiResponse with no
-     * Resource wrapper, so observers receive only the finished response.
+     * Unlike the other response holders, this one and schemaResult carry a bare ApiResponse with
+     * no Resource wrapper, so observers receive only the finished response.
      */
     val categoryTreeResult = MutableLiveData<ApiResponse<List<CategoryTree>>>()
     val categoryTreeLive: LiveData<ApiResponse<List<CategoryTree>>>
@@ -213,6 +264,24 @@
     val itemListResult = MutableLiveData<Resource<ApiResponse<List<ImageZoomableResponse>>>>()
     val itemListLive: LiveData<Resource<ApiResponse<List<ImageZoomableResponse>>>>
         get() = itemListResult
+
+    /**
+     * Holds no server response: the value is worked out from the schema lists. It has no value
+     * until refreshIncompleteSections is called for the first time.
+     */
+    val incompleteSectionsResult = MutableLiveData<List<SchemaSection>>()
+    val incompleteSectionsLive: LiveData<List<SchemaSection>>
+        get() = incompleteSectionsResult
+
+    /**
+     * Hands the current incompleteSections answer to the observers of incompleteSectionsLive. The
+     * schema lists do not report their own changes, so a screen calls this after it has filled a
+     * list or the user has changed a value. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun refreshIncompleteSections(forDraft: Boolean = false) {
+        incompleteSectionsResult.value = incompleteSections(forDraft)
+    }
 
     /**
      * The indicator is raised on the caller's thread before the launch, so it shows before the
@@ -310,8 +379,11 @@
         step = name
     }
 
-    /** A draft can be saved once the required product details hold their mandatory values. */
-    fun canSaveDraft() = requiredSchemas.isNotEmpty() && SchemaFormHelper.hasNoFilledMandatoryValue(requiredSchemas)
+    /**
+     * A draft can be saved once the required product details are loaded and hold their mandatory
+     * values. When this is false, incompleteSections(forDraft = true) names what is missing.
+     */
+    fun canSaveDraft() = firstIncompleteSection(forDraft = true) == null
 
     // Each step hands its finished task to the activity under these names.
     fun completeStep(task: SvTask) = postResult(task)
